An introduction video request can be handed over half filled and nothing says so. The device fields and the language all start as null, and a caller who forgets one gets no hint from the request object, only whatever the server makes of it. We want a caller to be able to ask a request which of its inputs are still missing, by name, before sending it. An Android client has no iOS version to give and the reverse, so one platform version must be enough. Existing setters, getters and the data sent must stay as they are.

The request object is a passive holder. setAppInfo stores whatever reference it receives, setServerVersion and setLang store whatever string they receive, and the comment on AppInfoBean says outright that its seven Strings are each null until set. That is fine for carrying data, but the object knows exactly which parts have been supplied and offers no way to ask. A caller who wants to know has to walk both holders through their getters and remember every field.

The gap matters because of how the object gets filled. IntroduceVideoLoader creates the outer object, attaches an empty ParamsBean, sets the type to 0 and attaches an empty AppInfoBean, so there is a stage at which the request looks complete from outside while holding no device data and no language. The request then travels as the body of getIntroductVideo. A null field is probably either dropped or written as null by the JSON converter, which I have not checked, and in both cases the omission surfaces far from the line that caused it.

I want one question on the outer class, findUnsetInputs, which returns a list of names. A plain yes or no would be shorter, but with this many inputs the caller would still have to hunt for the missing one. Names written as paths, such as "params.lang" or "appInfo.brand", point straight at the setter that was not called.

I considered having the setters reject null, or checking at the moment a holder is attached. Neither fits. The loader attaches its holders while they are new, so a check inside setAppInfo or setParams would complain about a perfectly normal order of work. Throwing would also change what callers get today. A separate method that only reads leaves the decision with the caller: log it, stop, or send anyway.

Each holder should report its own fields, so AppInfoBean and ParamsBean each get a private addUnsetTo that appends to a list the outer method passes in. The outer class can call these because they are nested in it, and nothing new becomes public on the holders. The outer method handles the one thing a holder cannot report, its own absence: a missing AppInfoBean is listed as "appInfo", a missing ParamsBean as "params". I prefer that to listing every field below, since the first step for the caller is to attach the holder.

The platform versions need their own rule. A device runs Android or iOS, so a check treating all seven Strings alike would report "appInfo.iosVersion" on every Android request, and a list that is never empty soon gets ignored. I therefore treat the two as a single input: if either is set, neither is named; if both are null, both are named, because I cannot tell which platform the caller is on. The class comment should state this rule next to the remark about the fields being null until set.

Type has to stay out of the list. It is a primitive int, so a value never assigned reads as 0, and 0 is precisely what the loader passes on purpose. Reporting it would flag a correct request. Changing it to a nullable wrapper would alter the getter's signature and possibly the body sent, which is too high a price. The method comment should say so, otherwise its absence looks like an oversight.

Two concrete cases show the difference. For a freshly constructed request, today the caller can only see that getAppInfo and getParams return null; the new method gives "appInfo" then "params". With two empty holders attached and type 0, both getters return non-null objects and the request looks ready, while the new method gives appVersion, brand, model, resolution, serverVersion, androidVersion and iosVersion under "appInfo.", followed by "params.lang". Setting only androidVersion to "9" on that request removes both platform entries and leaves six names.

Unset means null and nothing more. An empty string counts as supplied, because the class comment already says that no format is checked here, and deciding which texts are acceptable belongs to whoever knows the server's rules. The list is also not a statement about what the server requires, only about what has not been filled. I keep the method name clear of a get or is prefix, so that a converter working from getters would not take it for a property, and I add no field, so the stored state of the request is unchanged.

A test should pin down the fresh request, the request with two empty holders, and a fully filled one with only androidVersion set, which must give an empty list; the same with only iosVersion set matters just as much. It should also check that an empty string for lang is not reported, that type 0 never appears, and that each call returns a new list, so a caller altering one result cannot affect the next.

@@ -2,9 +2,13 @@
  * Holds the inputs for an introduction video request: an outer int type, seven String device
  * fields and a params holder with a String lang. Unlike the nine-field device holders in the
  * sibling classes, this AppInfoBean has no cpu or imei field. Callers fill the nested holders and
- * attach them by setter, and the outer class keeps only references.
+ * attach them by setter, and the outer class keeps only references. findUnsetInputs names the
+ * inputs that are still null, so a half-filled request can be noticed before it is sent.
  */
 package com.qx.shootingplus.bean.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:介绍视频请求参数
@@ -31,6 +35,26 @@
         return type;
     }
 
+    /**
+     * Lists the inputs that are still null, by path such as "params.lang"; empty when all are
+     * filled. A holder that is not attached is listed by its own name. type is left out, since an
+     * int has no unset state and 0 is a value that callers send.
+     */
+    public List<String> findUnsetInputs() {
+        List<String> unset = new ArrayList<>();
+        if (appInfo == null) {
+            unset.add("appInfo");
+        } else {
+            appInfo.addUnsetTo(unset);
+        }
+        if (params == null) {
+            unset.add("params");
+        } else {
+            params.addUnsetTo(unset);
+        }
+        return unset;
+    }
+
     public void setAppInfo(AppInfoBean appInfo) {
         this.appInfo = appInfo;
     }
@@ -45,7 +69,8 @@
 
     /**
      * Seven Strings, each null until set; nothing here checks that the versions or the resolution
-     * follow any format.
+     * follow any format. A device has only one of the two platform versions, so either one is
+     * enough for findUnsetInputs.
      */
     public static class AppInfoBean {
 
@@ -112,6 +137,32 @@
         public void setServerVersion(String serverVersion) {
             this.serverVersion = serverVersion;
         }
+
+        /**
+         * The platform versions count as one input: both are named when both are null, otherwise
+         * neither is.
+         */
+        private void addUnsetTo(List<String> unset) {
+            if (appVersion == null) {
+                unset.add("appInfo.appVersion");
+            }
+            if (brand == null) {
+                unset.add("appInfo.brand");
+            }
+            if (model == null) {
+                unset.add("appInfo.model");
+            }
+            if (resolution == null) {
+                unset.add("appInfo.resolution");
+            }
+            if (serverVersion == null) {
+                unset.add("appInfo.serverVersion");
+            }
+            if (androidVersion == null && iosVersion == null) {
+                unset.add("appInfo.androidVersion");
+                unset.add("appInfo.iosVersion");
+            }
+        }
     }
 
     public static class ParamsBean {
@@ -129,5 +180,11 @@
         public void setLang(String lang) {
             this.lang = lang;
         }
+
+        private void addUnsetTo(List<String> unset) {
+            if (lang == null) {
+                unset.add("params.lang");
+            }
+        }
     }
 }
